/report builds its menu from two different spellings of the target. The lookup accepts loose input: Bukkit also matches players by a case-insensitive start of their name. So "/report ab" can open a menu titled with the full name "Abc", while every reason item's lore says "Report ab". Even exact names typed in the wrong case show up in the lore with that wrong case.

Anything that reads the reason items, and any staff member reading the report, gets a name that does not match the real player. The whole menu should identify the target by the online player's actual name.

Today the command keeps the raw first argument in `targetName`. It checks `Bukkit.getPlayer(targetName)` for null and sends the NotConnected message if no one matches. After the cooldown block it calls `Bukkit.getPlayer(targetName)` a second time to get `target`. The inventory title is built from `target.getName()`. All twelve reason items build their lore from `targetName`, which is still exactly what the sender typed. A comment above the first item even records this split: the lore shows the name as typed, and the title uses the resolved player's name.

The cause is that `Bukkit.getPlayer(String)` does not require an exact name. Bukkit falls back to a case-insensitive prefix match against online players. So the text that passes the online check is not necessarily a player name. Take one player online named "Steve". With "/report ste", the title reads "§bReport: §cSteve" but the lore of the Reach item reads "§7Report §este §7➤ §cReach". With "/report steve", the title still says "Steve" and the lore says "steve". The lore is probably what a click handler or a staff notification reads back to learn who was reported. If so, the report names a fragment or a miscased string rather than a real player, and it cannot be matched to anyone later.

The outcome I want is that the name the menu shows comes from the player object, not from the input. The same "/report ste" should give "Steve" in the title and "Steve" in every lore line. Input that matches nobody must still give the NotConnected message exactly as now.

The cleanest way is to resolve the player once, at the point where the online check already happens. I store the result of `Bukkit.getPlayer(args[0])` in `target`, test `target == null` for the not-connected branch, and then set `targetName` to `target.getName()`. The twelve lore lines already concatenate `targetName`, so they pick up the real name without being touched. The later second lookup becomes redundant and goes away. I also build the title from `targetName`; it is the same value as `target.getName()`, and using it makes it obvious that title and lore share one source.

The code suggests another route: keep `targetName` as typed and rewrite every lore string to call `target.getName()`. That works, but it leaves a variable named like a player name holding something that may not be one. It also touches twelve places instead of one, and the next reason added to the menu could easily repeat the mistake. A single lookup also removes the small oddity of asking Bukkit twice for the same thing. In theory a different player could match the prefix between the two calls; with one lookup the checked player and the displayed player are always the same object.

The order of the checks stays as it is. Wrong argument count first. Then the online check, now done through the resolved `target`. Then the cooldown, which is still keyed on the sender's name, so nothing about who is on cooldown changes. The cooldown is still stored only after the argument and online checks pass, so the comment about rejected attempts stays accurate. The former `target` usage below, for the title, now reads `targetName`, set at the top. The comment above the first item claims the lore shows the typed name, so it has to be rewritten to say both title and lore use the resolved name. I add a short comment at the lookup explaining why the raw argument is not trusted as a name.

On edge cases: an exact, correctly cased name behaves identically before and after, because `getName()` returns the same string. A name matching no online player still stops at the NotConnected message, with no cooldown recorded. When a prefix is ambiguous, Bukkit picks one player. The menu now at least names the player who was actually picked, instead of a string that could refer to several. Reporting oneself is untouched; it is a separate question.

A test should pin down a few things. With an online player "Steve" and input "ste", the opened inventory's title and the lore of a sample item, say slot 3 or slot 47, both contain "Steve" and not "ste". Input "STEVE" gives "Steve" everywhere. An unknown name yields only the NotConnected message and leaves the sender without a cooldown entry.

@@ -44,11 +44,14 @@
 				player.sendMessage(colorize(main.getConfig().getString("Messages.Report.Commands.NoNickname")));
 				return true;
 			}
-			String targetName = args[0];
-			if(Bukkit.getPlayer(targetName) == null) {
+			// Bukkit.getPlayer also matches a case-insensitive prefix, so the target is resolved once
+			// here and its real name is used from now on instead of what was typed.
+			Player target = Bukkit.getPlayer(args[0]);
+			if(target == null) {
 				player.sendMessage(colorize(main.getConfig().getString("Messages.Report.Commands.NotConnected")));
 				return true;
 			}
+			String targetName = target.getName();
 			
 			// Cooldown is keyed by sender name and lives in the plugin, so it outlasts this
 			// executor.
@@ -68,11 +71,10 @@
 			// start a cooldown.
 			main.cooldown.put(player.getName(), System.currentTimeMillis());
 
-			Player target = Bukkit.getPlayer(targetName);
 			// Six rows of nine give slots 0 to 53; every slot set below must stay in that range.
-			Inventory inv = Bukkit.createInventory(null, 6*9, "§bReport: §c" + target.getName());
+			Inventory inv = Bukkit.createInventory(null, 6*9, "§bReport: §c" + targetName);
 			
-			// Lore shows the name as typed, while the title uses the resolved player's name.
+			// Title and lore both show the resolved player's name, never the text as typed.
 			inv.setItem(3, new ItemBuilder(Material.DIAMOND_SWORD).setName("§cReach").
 					setLore(new String[] {
 					"§7Report §e" + targetName + " §7➤ §cReach"}).toItemStack());
